Let a screen that needs both the camera and media ask for them in one consent check. Today the permission type passed to startChecking can name only one of the two. A caller needing both has to pick one, and any unlisted value is treated as needing nothing once the basic consent has passed.

Permission type 4 should mean camera and media. Camera is asked first, media follows directly, and the caller is relaunched only when nothing is left to ask. A permission already accepted is not asked again. Types 0 to 3 must behave as they do now.

The permission type that startChecking receives is a plain number, and the branches that choose a dialog look at it one value at a time. Type 1 looks only at i1.g_2.d and can give dialog type 1. Type 2 looks only at i1.g_2.f and can give dialog type 2. Everything else falls into the last branch, which logs "CTA checker: Permission allow" and returns false. There is no value that says both are needed.

A caller can work around this by checking once with 1 and again with 2, but accepting the camera dialog goes straight to startContactsActivity. The caller is therefore relaunched between the two questions, probably only to be covered by the next dialog. For a screen that cannot do its work without both, that is an awkward detour, and the chain of dialogs here is the natural place to avoid it.

I want a new value and not a second parameter. Types 1, 2, 3 and 0 are already documented as a single choice, so 4 fits that list and every existing call keeps compiling. Treating the number as a set of bits looks tempting, but 3 already means that the caller's data uri is passed on, so 1 and 2 combined would collide with it. The dialog type also uses 4, for the second consent dialog. That is a separate number in a separate variable, but the coincidence is a reason to spell out the meaning in the parameter documentation.

The choice of dialog is needed in two places: when the check starts, and after the second consent dialog is accepted. I put it in one private helper, pendingPermissionDialog, which returns 1, 2 or 0. It asks about the camera first and media second, and consults each check only when the type calls for it. Type 1 still depends on i1.g_2.d alone and type 2 on i1.g_2.f alone, while types 0 and 3 consult neither and get 0.

Take type 4 when i1.g_2.a and i1.g_2.b both return true, while i1.g_2.d and i1.g_2.f both return false. Under the present lines neither the comparison with 1 nor the one with 2 matches, so startChecking returns false and the caller carries on without a question. Under the new lines the helper returns 1 and the camera dialog is chosen. If i1.g_2.d returns true and i1.g_2.f false, the helper returns 2 and the check begins at the media dialog. If both return true, the result is 0, the same log line appears and startChecking returns false.

The second consent dialog needs the same treatment. Its positive branch now continues to the camera dialog only when the type is exactly 1 and i1.g_2.d returns false. With type 4 it would relaunch the caller at once. I let types 1 and 4 go through the helper, so type 4 continues to the camera dialog, or to the media dialog if the camera is already settled. For type 1 the helper can only give 1 or 0, which matches the present condition.

Type 2 is deliberately left out there. Today accepting the second dialog with type 2 relaunches the caller without showing the media dialog, and sending it through the helper would change that. It might be a reasonable improvement, but it alters what an existing caller gets, and that is not what is being asked for.

After the camera dialog is accepted, type 4 needs one more step. Once the acceptance is stored, I check i1.g_2.f directly and open the media dialog if it returns false. I do not use the helper at this point, because it would ask about the camera again, and I would be relying on i1.g_2.d already reflecting the value just written. It probably does, but a direct media check cannot loop back to the same dialog whatever the answer. The early return matters as well: it skips the relaunch and leaves the activity open to host the next dialog, just as the second dialog does when it moves on to the camera.

The subtle part is the media dialog's positive branch. It finishes whatever activity mActivityWeakRef still refers to, and the comment beside it says this is the caller that startChecking kept for the media case. Type 4 should close its caller up front, as the camera type probably does, so it has no kept caller of its own. The reference is static, though, and could still point at a screen from an earlier type 2 check whose media dialog was declined. Finishing that one from a type 4 chain would close an unrelated screen, so I limit the call to type 2.

Declining media at the end of a type 4 chain stores false and relaunches nothing, through the branch that already exists. The camera acceptance has been stored by then, so a later check should start at media. The comment in that branch says the caller stays open, which would hold only for type 2, so it has to be narrowed. The description of onNewEvent counts exactly two paths that chain to another dialog, and that count stops being true too.

Existing callers should notice nothing. CaptureActivity uses the three-argument form, which passes 0, and for that value the helper returns 0, so the last step still ends in false with the same log line. No stored keys change.

Tests should pin down type 4 for all four combinations of the two checks once the basic consent has passed, expecting camera, camera, media and no dialog. They should also cover accepting the second dialog with types 1, 2 and 4, accepting the camera with media still missing and with media already settled, and a type 4 media acceptance while an older type 2 caller is still referenced, which must stay open.

@@ -65,6 +65,24 @@
         }
 
         /**
+         * Picks the permission dialog that still has to be accepted for the requested type. When
+         * both permissions are required, the camera comes first.
+         *
+         * @return 1: camera dialog, 2: media dialog, 0: nothing left to ask
+         */
+        private fun pendingPermissionDialog(activity: Activity, permissionTypes: Int): Int {
+            val needsCamera = permissionTypes == 1 || permissionTypes == 4
+            val needsMedia = permissionTypes == 2 || permissionTypes == 4
+            if (needsCamera && !i1.g_2.d(activity)) {
+                return 1
+            }
+            if (needsMedia && !i1.g_2.f(activity)) {
+                return 2
+            }
+            return 0
+        }
+
+        /**
          * Starts the CTA checker when a CTA dialog still has to be shown.
          *
          * @param activity The current activity
@@ -73,6 +91,8 @@
          * @param permissionTypes 1 : Camera required
          *                        2 : Media required
          *                        3 : Caller's data uri is passed on
+         *                        4 : Camera and media required, asked one after the other
+         *                            (not related to dialogTypes 4)
          *                        0 : No permission required
          * @return true: CTA checker is running, pass process to CTA checker
          *         false: CTA check has passed, keep current process
@@ -107,25 +127,14 @@
                 if (!i1.g_2.b(activity)) {
                     // No network permission + CTA has passed = Show cta_2nd_dialog
                     dialogTypes = 4
-                } else if (permissionTypes == 1) {
-                    // No camera permission + CTA has passed = Show permission camera dialog
-                    if (!i1.g_2.d(activity)) {
-                        dialogTypes = 1
-                    } else {
+                } else {
+                    // CTA has passed = Show the dialog of the first required permission that is
+                    // still missing, if any
+                    dialogTypes = pendingPermissionDialog(activity, permissionTypes)
+                    if (dialogTypes == 0) {
                         Log.d(TAG, "CTA checker: Permission allow")
                         return false
                     }
-                } else if (permissionTypes == 2) {
-                    // No media permission + CTA has passed = Show permission media dialog
-                    if (!i1.g_2.f(activity)) {
-                        dialogTypes = 2
-                    } else {
-                        Log.d(TAG, "CTA checker: Permission allow")
-                        return false
-                    }
-                } else {
-                    Log.d(TAG, "CTA checker: Permission allow")
-                    return false
                 }
             }
 
@@ -334,8 +343,9 @@
 
     /**
      * A button other than positive or negative returns at once and leaves this activity open.
-     * Every other path for a known id reaches finish() below, except the two that chain to another
-     * dialog.
+     * Every other path for a known id reaches finish() below, except those that chain to another
+     * dialog: the first one when declined, the second and the camera one when accepted while a
+     * required permission is still missing.
      */
     override fun onNewEvent(which: Int, dialogId: Int) {
         when (dialogId) {
@@ -373,12 +383,19 @@
                     }
                     i1.g_2.a = true
                     PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("cta_2nd_dialog_AsusContacts", true).apply()
-                    // If the camera was requested and i1.g_2.d(this) returns false, the camera
-                    // dialog follows. Otherwise the caller is relaunched. Declining the second
-                    // dialog only finishes, without relaunching.
-                    if (permissionTypes == 1 && !i1.g_2.d(this)) {
-                        createCtaCameraDialog()
-                        return
+                    // For types 1 and 4 the first permission dialog still missing follows.
+                    // Otherwise the caller is relaunched. Declining the second dialog only
+                    // finishes, without relaunching.
+                    if (permissionTypes == 1 || permissionTypes == 4) {
+                        val pending = pendingPermissionDialog(this, permissionTypes)
+                        if (pending == 1) {
+                            createCtaCameraDialog()
+                            return
+                        }
+                        if (pending == 2) {
+                            createCtaMediaDialog()
+                            return
+                        }
                     }
                     startContactsActivity()
                 }
@@ -389,6 +406,13 @@
                         return
                     }
                     PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("cta_camera_dialog_AsusContacts", true).apply()
+                    // Type 4 also needs media. Only media is checked here, as the camera has just
+                    // been accepted; returning skips finish() so that this activity can host the
+                    // media dialog.
+                    if (permissionTypes == 4 && !i1.g_2.f(this)) {
+                        createCtaMediaDialog()
+                        return
+                    }
                     startContactsActivity()
                 }
             }
@@ -400,12 +424,15 @@
                     }
                     preferences.edit().putBoolean("cta_media_dialog_AsusContacts", true).apply()
                     // Finishes the caller that startChecking kept for the media case, then
-                    // relaunches its intent.
-                    mActivityWeakRef?.get()?.finish()
+                    // relaunches its intent. In a type 4 chain the reference could only be left
+                    // over from an earlier media check, so it is not touched.
+                    if (permissionTypes == 2) {
+                        mActivityWeakRef?.get()?.finish()
+                    }
                     startContactsActivity()
                 } else {
-                    // Declining stores false and finishes this activity without relaunching, while
-                    // the caller stays open.
+                    // Declining stores false and finishes this activity without relaunching. For
+                    // type 2 the caller stays open.
                     preferences.edit().putBoolean("cta_media_dialog_AsusContacts", false).apply()
                 }
             }
